While a review video uploads, its tile only shows a fixed status text. The tile already holds a progress bar made of an uploaded and a not-uploaded part, but a caller can only show or hide it and has no way to say how far the upload is. On a long upload the user cannot tell progress from a stall. Let the hosting screen report the uploaded percentage and have the tile draw it during the upload. The bar must disappear once the tile shows anything else, and a late report must not bring it back. Screens that report nothing keep today's look.

The tile has the pieces of a progress display but no way to drive them. There are fields for videoUploadProgressBar, videoUploadedBar and videoNotUploadedBar, and the public setVideoUploadProgressBarVisibility does nothing except change the visibility of the outer bar. A screen that knows an upload is at 40 percent can make the bar appear, but it cannot pass the 40. What the user gets from showUploadingState is the status layout with one fixed string, with the indicator and the delete button hidden.

What I want is one public method that takes a percentage and sizes the two parts. The container is a LinearLayout, so weights are the natural tool: the uploaded part gets the percentage and the other part gets the rest of 100. I also set the weight sum to 100, so that a different sum declared in the layout resource cannot distort the ratio. Measuring the bar and assigning pixel widths would be the other route, but it fails before the first layout pass and has to be redone whenever the tile size changes. Weights have neither problem.

Visibility needs more care than size. showUploadingState calls setVideoIndicatorVisibility(View.GONE), and the bar probably sits in that indicator layer next to the play icon. If so, making only the bar visible would draw nothing. So a progress report also makes the indicator layer visible and hides the play icon, because an uploading clip should not look playable. If the bar turns out to sit in the status layout instead, this still works, since that layout is visible during the upload as well.

Hiding the play icon creates a debt. Only showVideoControls clearly sets the icon visible again, and a later binding may take a path that leaves the icon alone. I don't want to assume the icon is normally visible either, because that default lives in the layout resource. So the first report remembers the icon's current visibility, and leaving the upload puts that value back. The remembered value is nullable, and null also means that no progress has been drawn. A screen that never reports a percentage therefore never reaches the restoring code, and its bar and icon visibilities are left as they were.

Upload callbacks can arrive late, for instance just after the tile has moved on to verifying. If the method acted unconditionally, such a report would put the bar on top of the verifying text, or even over a plain image in a reused view. I keep an isUploading flag that showUploadingState sets and every other state clears, and a report is dropped while the flag is false. Inferring the state from the visibility of videoStatusLayout would not do, because showVerifyingState makes the same layout visible.

The clearing belongs at the start of setImage, setVideoImage, showVideoControls, showUploadingState and showVerifyingState. The last three are public, so a screen can switch states without binding an item again, and clearing only in the two private methods would leave the flag true in that case. In showVideoControls the clearing has to come first, so that its own call making the play icon visible has the last word. In showUploadingState it also comes first, and then the flag goes up.

One consequence is that binding the same uploading video again hides the bar until the next report. I accept that. Keeping the old percentage would mean deciding whether the new item is the same video, and a wrong answer would show one clip's progress on another. An empty moment with the status text still in place is the milder fault. The attached-image and caption slide views build their tiles, set a size and call update, and none of that has to change.

As an example, take a tile in the uploading state whose screen knows the value 40. With the present lines the only available call is the visibility setter, so the number is lost. With the new method the uploaded part gets weight 40 and the other part gets 60, the layer and the bar are visible, and the play icon is gone. A report of 130 is clamped to 100, giving weights 100 and 0, and a report of -5 gives 0 and 100. If showVerifyingState runs and a report of 95 follows, nothing is drawn.

The two parts are cast to LinearLayout.LayoutParams and given a width of 0, which assumes that they are direct children of the bar and that the bar is horizontal. That is probably so given the field types, but it has to be checked in the layout resource. The method touches views, so the caller must be on the main thread. Two method comments also need new wording: the one saying nothing restores the indicator, and the one saying that verifying differs only in its text.

A test should pin the weights for 0, 40, 100 and the two out-of-range values. It should also check that a report before showUploadingState or after showVerifyingState leaves the bar's visibility alone, and that binding an image after a report hides the bar and gives the play icon its earlier visibility. A last case should go through the uploading state without any report and confirm that the indicator layer stays hidden, as it is today.

@@ -60,6 +60,17 @@
     private LinearLayout videoUploadProgressBar;
     private View videoUploadedBar;
     private View videoNotUploadedBar;
+    private static final int MAX_UPLOAD_PROGRESS = 100;
+    /**
+     * True only in the uploading state, the one state that accepts upload progress.
+     */
+    private boolean isUploading = false;
+    /**
+     * Visibility the play icon had before upload progress replaced it; null while no progress has
+     * been drawn.
+     */
+    @Nullable
+    private Integer playIconVisibilityBeforeProgress;
     private LinearLayout videoComponentLayoutV2;
     private OnImageClickListener imageClickListener;
     private OnReviewCaptionClickListener captionClickListener;
@@ -132,6 +143,7 @@
      * half opacity, for blinded attachments.
      */
     private void setImage(final ReviewCaptionImageVO imageVO) {
+        clearUploadState();
         videoStatusLayout.setVisibility(View.GONE);
         videoIndicatorLayer.setVisibility(View.GONE);
         dimmedView.setVisibility(View.GONE);
@@ -153,6 +165,7 @@
      * from the context, the overlays stay hidden and nothing is loaded.
      */
     private void setVideoImage(final ReviewVideoVO reviewVideoVO) {
+        clearUploadState();
         videoStatusLayout.setVisibility(View.GONE);
         dimmedView.setVisibility(View.GONE);
         videoComponentLayout.setVisibility(View.GONE);
@@ -278,16 +291,19 @@
      * progress is hidden.
      */
     public void showVideoControls() {
+        clearUploadState();
         setDeleteBtnVisibility(View.VISIBLE);
         setVideoPlayIconVisibility(View.VISIBLE);
         setVideoUploadProgressBarVisibility(View.GONE);
     }
 
     /**
-     * Hides the indicator and the delete button while uploading; nothing here restores them, so a
-     * later state must set them again.
+     * Hides the indicator and the delete button while uploading. setVideoUploadProgress shows the
+     * indicator again for its bar; otherwise a later state must set both again.
      */
     public void showUploadingState() {
+        clearUploadState();
+        isUploading = true;
         videoStatusLayout.setVisibility(View.VISIBLE);
         videoStatusText.setText(getResources().getString(R.string.review_video_uploading_thumbnail_text));
         setVideoIndicatorVisibility(View.GONE);
@@ -295,9 +311,10 @@
     }
 
     /**
-     * Same layout as the uploading state; only the status text differs.
+     * Same layout as the uploading state, with another status text and no upload progress.
      */
     public void showVerifyingState() {
+        clearUploadState();
         videoStatusLayout.setVisibility(View.VISIBLE);
         videoStatusText.setText(getResources().getString(R.string.review_video_verifying_thumbnail_text));
         setVideoIndicatorVisibility(View.GONE);
@@ -347,6 +364,46 @@
     public void setVideoPlayIconVisibility(int visibility) {
         if (videoPlayIcon != null) {
             videoPlayIcon.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Draws the uploaded share of the video in percent, clamped to 0 through 100. Ignored outside
+     * the uploading state, so a late report cannot bring the bar back. Binding an item again hides
+     * the bar until the next report.
+     */
+    public void setVideoUploadProgress(final int percent) {
+        if (!isUploading || videoUploadProgressBar == null || videoPlayIcon == null) {
+            return;
+        }
+        if (playIconVisibilityBeforeProgress == null) {
+            playIconVisibilityBeforeProgress = videoPlayIcon.getVisibility();
+        }
+        final int uploaded = Math.max(0, Math.min(percent, MAX_UPLOAD_PROGRESS));
+        videoUploadProgressBar.setWeightSum(MAX_UPLOAD_PROGRESS);
+        setBarWeight(videoUploadedBar, uploaded);
+        setBarWeight(videoNotUploadedBar, MAX_UPLOAD_PROGRESS - uploaded);
+        setVideoPlayIconVisibility(View.GONE);
+        setVideoUploadProgressBarVisibility(View.VISIBLE);
+        setVideoIndicatorVisibility(View.VISIBLE);
+    }
+
+    private void setBarWeight(final View bar, final int weight) {
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        params.width = 0;
+        params.weight = weight;
+        bar.setLayoutParams(params);
+    }
+
+    /**
+     * Leaves the uploading state; the bar and the play icon are touched only if progress was drawn.
+     */
+    private void clearUploadState() {
+        isUploading = false;
+        if (playIconVisibilityBeforeProgress != null) {
+            setVideoUploadProgressBarVisibility(View.GONE);
+            setVideoPlayIconVisibility(playIconVisibilityBeforeProgress);
+            playIconVisibilityBeforeProgress = null;
         }
     }
 
